The job-intention tests only prove that one particular résumé is shown and saved. If the form wrote fixed ids, or kept values from an earlier résumé, the single fixture with ids 1 and 12 might not catch it. The save test also never checks that the screen actually closed: after about 30 seconds of waiting it goes straight on to the toast. The empty-form test never checks that the form stays open after the salary warning. I want the save path checked with a second, different résumé, a clear failure when the screen does not close, and the rejected form shown to stay open.

Today the save test clicks submit and then polls up to 600 times with a 50 ms sleep, idling the main looper between sleeps, until the screen reports isFinishing. When the loop ends, the test only asserts the latest toast and then reads the body served for the resumeapply endpoint through a plain URL connection. It looks for the JSON forms of resumefuntype 12 and resumeindustrytype 1. The loop has two exits: the screen finished, or the 600 iterations ran out. Nothing tells them apart. A screen that never closes only fails later, on the toast or body assertion, with a message that points away from the real cause.

The second gap is coverage of the mapping itself. There is one fixture, with industry 1 named 酒类销售 and function 12 named 区域代表. A form that filled its fields from constants matching those values, or that showed a stale name, would pass. The comment in the test even says that ids 1 and 12 are what the saved body must contain. So the test pins specific values rather than the rule that the saved body follows the résumé.

The third gap is in the empty-form test. It checks the 请选择薪水 toast and that no request mentioning resumeapply was sent. It does not check that the screen is still open, so a form that warned and then closed anyway would pass. That would throw away what the user had filled in.

I will move the click-and-wait into a helper, submitAndWait, which ends by asserting that the screen is finishing and gives a message saying so. I will also move the URL read into a helper, savedBody, that returns the string. A second save case then needs no copy of the polling loop or the stream handling. I considered asserting isFinishing inline in the first test only. But the new test needs the same wait, and two copies of a 600-iteration loop would drift apart.

The new case opens a résumé with the same salary, 5000以上. I keep that salary on purpose: I do not know whether the activity accepts only the salary values from its own choices, and a new salary string could fail for reasons unrelated to the mapping. The industry becomes 4 named 葡萄酒进口 and the function 27 named 品酒师. The test asserts that the industry button shows 葡萄酒进口 through getContent, that submitting finishes the screen with 提交成功, and that the saved body holds "resumefuntype":"27" and "resumeindustrytype":"4". It sets the same access token as the first test, since the save request probably needs one.

As an example of the difference: with the first fixture under the present lines, a form that never finishes burns the whole 600×50 ms wait. The failure then appears as a toast mismatch, or as an assertion that prints the saved body. Under the new lines the same situation fails with "the screen did not finish after submitting". With the second fixture, a form that sent ids 1 and 12 regardless of input now fails: its body holds "resumefuntype":"12" instead of "resumefuntype":"27". The current test cannot see that.

In the first test I also add a check that backend.requests() mentions resumeapply. It sits right after the toast and before savedBody runs, so it mirrors the negative check in the empty-form test. This confirms the apply request went through the backend rule at all, rather than the body being served from somewhere else. The check comes before the URL read, so the read itself cannot satisfy it.

For the empty-form test I add assertFalse on isFinishing after the salary toast. The comment says the salary check runs first and its toast appears at once, so no waiting is needed before checking that the form stayed open. The existing request assertion stays exactly as it is.

Nothing outside this test class depends on it, and no imports are needed. assertTrue, assertFalse, InputStream, URL and StandardCharsets are already imported, and the helpers use only calls the file already makes. The header comment and the comment about the URL read have to be updated, because the reading now sits in a helper and the file now covers a second résumé and the open form.

@@ -1,7 +1,8 @@
 /*
  * Opens the job-intention form from a serialized résumé detail and checks that the industry name
- * is shown and that submitting saves the intention. It then checks that an empty form stops at the
- * salary check without sending a request.
+ * is shown and that submitting saves the intention and closes the screen. A second résumé with
+ * other ids checks that the saved body follows the résumé rather than fixed values. It then checks
+ * that an empty form stops at the salary check without sending a request and stays open.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
@@ -50,6 +51,26 @@
         return Robolectric.buildActivity(WorkIntentionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks submit and waits up to about 30 seconds for the screen to finish, running main-thread
+     * work between sleeps; a screen that is still open afterwards fails the test.
+     */
+    private static void submitAndWait(WorkIntentionActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.submit).performClick();
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen did not finish after submitting", screen.isFinishing());
+    }
+
+    /** Reads back the body served for the apply endpoint through a plain URL connection. */
+    private static String savedBody() throws Exception {
+        try (InputStream in = new URL("http://api.shopapp.example/api/job/resumeapply").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void theResumesIntentionIsShownAndSaved() throws Exception {
         MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
@@ -57,28 +78,35 @@
         // ids 1 and 12 are what the saved body must contain later.
         WorkIntentionActivity screen = open("{\"resumesalary\": \"5000以上\", \"resumeindustrytype\": \"1\", \"resumeindustrytypename\": \"酒类销售\", \"resumefuntype\": \"12\", \"resumefuntypename\": \"区域代表\"}");
         assertEquals("酒类销售", ((MyTabButtonPlus) screen.findViewById(R.id.industrytype)).getContent());
-        screen.findViewById(R.id.submit).performClick();
-        // The screen finishes after a successful submit, so the loop waits up to about 30 seconds
-        // for that and runs main-thread work between sleeps.
-        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The screen finishes after a successful submit.
+        submitAndWait(screen);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Reads back the body served for the apply endpoint through a plain URL connection and
-        // checks that both ids appear in their JSON form.
-        try (InputStream in = new URL("http://api.shopapp.example/api/job/resumeapply").openStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(saved, saved.contains("\"resumefuntype\":\"12\"") && saved.contains("\"resumeindustrytype\":\"1\""));
-        }
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("resumeapply"));
+        // Both ids must appear in their JSON form in the saved body.
+        String saved = savedBody();
+        assertTrue(saved, saved.contains("\"resumefuntype\":\"12\"") && saved.contains("\"resumeindustrytype\":\"1\""));
+    }
+
+    @Test
+    public void anotherResumesIdsAreSavedInstead() throws Exception {
+        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        // Other ids and names than the first case, so values fixed in the form would show up here.
+        WorkIntentionActivity screen = open("{\"resumesalary\": \"5000以上\", \"resumeindustrytype\": \"4\", \"resumeindustrytypename\": \"葡萄酒进口\", \"resumefuntype\": \"27\", \"resumefuntypename\": \"品酒师\"}");
+        assertEquals("葡萄酒进口", ((MyTabButtonPlus) screen.findViewById(R.id.industrytype)).getContent());
+        submitAndWait(screen);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String saved = savedBody();
+        assertTrue(saved, saved.contains("\"resumefuntype\":\"27\"") && saved.contains("\"resumeindustrytype\":\"4\""));
     }
 
     @Test
     public void withoutASalaryNothingIsSent() throws Exception {
         WorkIntentionActivity screen = open(null);
         screen.findViewById(R.id.submit).performClick();
-        // The salary check runs first and its toast is shown at once, with no waiting.
+        // The salary check runs first and its toast is shown at once, with no waiting; the form
+        // stays open so the user can fill it in.
         assertEquals("请选择薪水", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after a rejected submit", screen.isFinishing());
         assertFalse(backend.requests().toString(), backend.requests().toString().contains("resumeapply"));
     }
 }
